On the team lineup screen, switching quickly between seasons leaves every earlier request running to its end. Each late answer is still delivered and makes the screen redraw for a season the user has already left. If the answers arrive out of order, the older season even ends up on display. Only the newest request for the seasons, the coach or the players should stay active and deliver a result, while the three kinds of data keep loading independently of one another. This saves network, parsing and drawing work exactly when the user is tapping fastest.

Everything this view model loads goes through load, which subscribes to the request and sets a LiveDataResult on the given field when the answer or the error arrives. The subscribe call gives back a handle to the running request, and the present code ignores it. So once a request has started, nothing but the end of the view model's scope can stop it. A second call for the same field simply starts another request next to the first.

The player list is where this costs most. getLineupPlayers takes a seasonId, and the lineup screen calls it for the season in use, probably again whenever the user picks another one. Every pick that comes before the previous answer adds a live request. Each of those answers is parsed, brought to the main thread and passed to setValue, which wakes the observer and probably rebinds the player list. All but the last of these rounds are wasted.

Take getLineupPlayers(7, "2022", 1) followed at once by getLineupPlayers(7, "2023", 1). Under the present lines both requests run and lineupPlayers is set twice. If the answer for "2022" is the slower one, it is also set last, so the field ends up holding the 2022 players although 2023 was asked for last. Under the new lines the second call cancels the first before it subscribes. The field is set once, with the 2023 players, whichever server answer would have been quicker. Five quick picks then lead to one update instead of five.

I keep the handle on ResultLiveData, because the rule I want is one running request per field, and the field is the very thing load already receives. A single handle on the view model would be wrong: loading the coach would then cancel the players. Three separate handles on the view model would work, but each public method would have to pass the right one along, and a later fourth field could easily forget it. With the handle inside the field, tabSelect, coach and lineupPlayers each look after their own request and still load side by side.

I also considered letting old requests finish and dropping their results by comparing a counter in the callback. That would cure the wrong season on display and the extra redraws, but the superseded requests would still occupy connections and be parsed for nothing. Disposing reaches back up the stream, so the HTTP call itself is probably cancelled as well. Waiting a moment before sending would reduce the number of requests too, but it would delay every single pick, including the ordinary case of one tap, so I leave that out.

The order inside load matters a little. Cancelling comes before subscribing, so the old request lets go before the new one competes with it. Cancelling a request that has already finished is harmless, because disposing it again does nothing. That means the field needs no bookkeeping when an answer arrives: the finished handle stays until the next call replaces it. The handle needs no locking as long as load is called on the main thread. The screen makes these calls from its fragment, so that is probably always so, and the results are delivered on the main thread anyway.

For a caller the visible difference is that a superseded call no longer produces a result, neither success nor error. This also holds when the same values are asked for twice in a row: the first request is dropped and the second one answers. A caller that counted one answer per call would notice, for example one that hides a loading indicator only after every request has reported back. The newest call still reports, so an indicator that closes on any result is fine, but this is worth checking on the screen. The other point to check is that the HTTP library stays quiet when a cancelled call fails late, instead of sending that failure to the global RxJava error handler.

The parameter of load has to become ResultLiveData, since a plain MutableLiveData has no place for the handle. load is private and the fields handed to it are already of that type, so no caller is affected. getData keeps its body and still returns the most recent delivered data, which is the previous season's until the new answer arrives. The callbacks also keep building the same success and error results.

A test should drive load with two requests it controls by hand. After the second call the first must be disposed, and an item or error sent through it must leave the field untouched, while the second one's item is set. A further case should start a coach request and a player request together and show that both fields are filled. A last case should let one request finish before the next begins and expect both results in order.

@@ -2,8 +2,9 @@
  * Loads a team's lineup data: the season choices, the head coach and the players. Each public
  * method builds a GET request from the base URL plus a MatchHttpApi path constant and adds its
  * query parameters. It then passes the parsed observable to load, which posts success or error
- * into one ResultLiveData field. Requests are tied to this view model's scope and delivered on the
- * main thread.
+ * into one ResultLiveData field. Each field has at most one active request: a new request for a
+ * field cancels the one it replaces, so an outdated answer is never delivered or drawn. Requests
+ * are tied to this view model's scope and delivered on the main thread.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import rxhttp.RxHttp;
 
 /**
@@ -37,9 +39,25 @@
     public final ResultLiveData<List<LineupPlayer>> lineupPlayers = new ResultLiveData<>();
 
     /**
-     * 结果 LiveData，可直接取最近一次的数据
+     * 结果 LiveData，可直接取最近一次的数据；同一时间只保留一个进行中的请求
      */
     public static class ResultLiveData<T> extends MutableLiveData<LiveDataResult<T>> {
+        // The newest request for this field. It stays here after it has finished, until the next
+        // one replaces it. Only used on the main thread.
+        private Disposable running;
+
+        /**
+         * 取消尚未返回的旧请求，其结果不再下发
+         */
+        private void cancelRunning() {
+            // Disposing a request that has already finished does nothing, so there is no need to
+            // clear the field when an answer arrives.
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
         public T getData() {
             return getValue() == null ? null : getValue().getData();
         }
@@ -65,6 +83,9 @@
     }
 
     public void getLineupPlayers(int teamId, String seasonId, int sportId) {
+        // The answer depends on the season, so a new call makes the one before it obsolete. load
+        // cancels that one, and quick season changes end in a single update of lineupPlayers.
+        //
         // sportId 2 selects the basketball player path. Any other value, for example 1, uses the
         // soccer path.
         String path = sportId == 2 ? MatchHttpApi.DATA_BANK_BASKETBALL_TEAM_LINEUP_PLAYER : MatchHttpApi.DATA_BANK_SOCCER_TEAM_LINEUP_PLAYER;
@@ -75,11 +96,18 @@
                 .asResponseList(LineupPlayer.class), lineupPlayers);
     }
 
-    private <T> void load(Observable<T> request, MutableLiveData<LiveDataResult<T>> liveData) {
+    /**
+     * 发起请求并写入对应的 LiveData，同一 LiveData 上未完成的旧请求会先被取消
+     */
+    private <T> void load(Observable<T> request, ResultLiveData<T> liveData) {
+        // Cancel first, so the old request lets go before the new one starts. Only this field's
+        // request is cancelled: the seasons, the coach and the players still load side by side.
+        liveData.cancelRunning();
         // RxLife.asOnMain ties the subscription to this view model's scope and delivers on the
         // main thread, which setValue needs. The OnError cast picks the error handler that
         // supplies a code and a message.
-        request.as(RxLife.asOnMain((Scope) this)).subscribe(data -> liveData.setValue(LiveDataResult.success(data)),
+        liveData.running = request.as(RxLife.asOnMain((Scope) this)).subscribe(
+                data -> liveData.setValue(LiveDataResult.success(data)),
                 (OnError) error -> liveData.setValue(LiveDataResult.error(error.getErrorCode(), error.getErrorMsg())));
     }
 }
